The direct checks of the annual allocation and the tick-box links cover only one hand-built case each. The allocation test always puts the largest ratio on row 1, so it cannot tell whether the balancing row is found by its ratio or just by being first. It also never checks that the other rows keep their shares. The tick-box test covers a single parent/child pattern. The scenario checks can only say that a fragment appears, never that it is absent, so the no-registration-time run cannot prove that registertime 2 stays out. Please broaden these checks.

Today the file has two kinds of checks. The scenario tests run a JSON file through a Host and call has, which asserts that each fragment is a substring of the joined output. The two direct tests build maps by hand. One calls QysdsnbDeclareReportCalculateServiceImpl.afterCalculate and the other calls SdsNbCheckDataCustomBeforeChangeServiceImpl.afterChangeData. The direct tests are where exact values get pinned, and they are also the thinnest part of the file.

Take allocationTailDifference first. It builds twelve rows. Row 1 has ratio 0.12 and share 120.00, and rows 2 to 12 have 0.08 and 80.00. The head-office amount is 1000.01. The test expects row 1 to come back as 120.01, which is 1000.01 less 880.00, and expects fz_99 to read "1000.01". The doc comment promises that the largest-ratio branch takes the difference "also with ten or more branches". The fixture cannot separate that from simpler rules, because the largest ratio is on the first row. An implementation that always adjusts row 1 passes. So does one that walks the rows in text order, where "1", "10", "11", "12" come before "2", and picks the first it meets. The promise about ten or more branches is stated but not really tested.

The second assertion adds the input shares of rows 2 to 12 to the adjusted row 1 and expects 1000.01. That only shows the balance if the service leaves those rows alone. Nothing checks that. A service that rewrote every row would still pass as long as row 1 came out right.

tickBoxLinks runs one sequence on a shared vo. It unticks A107040 with A107041 at 1 and A107042 at 2, then ticks A107042. It never covers an unticked child staying unticked, and it never covers A107041 being the child that re-ticks the parent. Because the vo and current map are reused, the second call also depends on whatever the first call may have done to that map.

On the scenario side, d1ParamsWithoutRegistrationTime says in its comment that the output must show registertime 1 and "not the 2 seen in the quarterly run". The test only checks that "registertime":"1" appears. If the output carried both values, the test would still pass, so the comment claims more than the code checks. has cannot express absence, which is why the gap exists.

I want to sharpen these spots without loosening anything. Every existing assertion stays with the same expected values. Caching Host runs for the shared d4, d10 and d11 files would be a different kind of change, and it would weaken the isolation the header comment describes, so I leave it alone. Ordered-fragment checks on the d9 page log were another option. But nothing in the file says what order those lines come in, and guessing would invent behaviour. Absence checks and more direct-service cases both rest on things the comments already state.

For absence I add a lacks helper next to has, with the same loop shape and the same lazily built failure message ("unexpected: " instead of "missing: "). It needs assertFalse imported alongside the existing static imports. d1ParamsWithoutRegistrationTime then keeps its output in a local variable, runs the same has call, and adds lacks(out, "\"registertime\":\"2\""). The comment changes to say the 2 is now checked as absent. The run is still made once, so the test does the same work as before.

For allocation I pull the map building into an allocate helper. It takes the total and two parallel arrays of ratios and shares, numbered from row 1. It fills the fzjgftdsdse key, the fpbl and fpse keys per row, the same request model (org 1, 2024-01-01 to 2024-12-31) and the response model, and returns afterCalculate(req, resp, null, null).getData(). A small fpse(row) function and an FZ99 constant stop the long keys being retyped in every assertion. The original test is rewritten on top of this. It builds the same twelve-row arrays and the same others sum of 880.00, and keeps the three original assertions: 120.01 for row 1, the 1000.01 balance, and the exact "1000.01" string for fz_99. It adds a loop that requires rows 2 to 12 to compare equal to 80.00. That turns the balance assertion into a real check that only row 1 moved.

I compare with compareTo for the unchanged rows rather than BigDecimal.equals. The service might hand back 80.00 as "80" or "80.00", and the point is the amount, not its scale. The existing 120.01 assertion keeps equals, because that check already exists and loosening it is not allowed.

The first new allocation case, allocationTailDifferenceOnLaterRow, moves the 0.12 ratio and the 120.00 share to row 11 and gives all other rows 0.08 and 80.00. The rows other than 11 still sum to eleven times 80.00, which is 880.00. The correct result is therefore 120.01 on row 11, row 1 still at 80.00, and fz_99 at "1000.01". An implementation that adjusts the first row would give row 1 1000.01 − 1000.00 + 80.00, which is not 80.00. So the test would catch that, and it would catch a text-ordered scan that stops at row 1 as well. Row 11 was chosen because its number both runs past ten and starts with "1".

The second new case, allocationTailDifferenceFewBranches, uses three rows with ratios 0.5, 0.3 and 0.2 and shares 149.99, 90.00 and 60.00 against a total of 300.00. Under the documented rule, row 1 becomes 300.00 − 150.00 = 150.00, one cent above the stored share, and rows 2 and 3 stay 90.00 and 60.00. fz_99 should read "300.00", in line with the existing comment that it carries the full amount as a two-decimal string. This pins the rule below the ten-row range as well, so the "also" in the doc comment is backed on both sides.

For the tick boxes I add a change helper. It builds a fresh vo on a copy of the given current map, sets the cell id and value, and calls afterChangeData on a new service. Each new case is then independent of earlier calls. tickBoxLinks itself stays exactly as it is, including its reuse of the vo, because that reuse is part of what it checks. tickBoxUntickParentClearsOnlyTickedChildren starts with A107040 at 0, A107041 at 0 and A107042 at 1. It unticks the parent and expects both children at "0": the ticked one is cleared and the unticked one stays as it was. The existing test already reads an untouched child back from the returned map, so reading A107041 there is safe.

tickBoxChildTicksParent starts with the parent at 0, A107041 at 1 and A107042 at 0, and sends A107041 going to "1". It expects "1" for A107040. The first call in tickBoxLinks already has the current map reflecting the new value, so I follow the same convention. This covers the doc comment's "ticking a child re-ticks an unticked parent" for the other child.

Finally, the header comment says "Two tests skip the host". With the new cases that is no longer true, so it now says that the allocation and tick-box tests skip the host. It also mentions that some scenario tests assert that a fragment is absent.

@@ -1,13 +1,15 @@
 /*
  * Runs the declaration jobs end to end and checks their output. Each scenario test loads a JSON
  * file from the examples directory, runs it on a fresh Host and asserts that text fragments appear
- * in the joined output. Nothing is cached, so tests that share a file (the d4, d10 and d11 groups)
- * each replay the whole scenario. Two tests skip the host: they call the annual calculation
- * service and the tick-box change service directly with hand-built maps and check exact values.
+ * in the joined output, or, where a test says so, that a fragment is absent from it. Nothing is
+ * cached, so tests that share a file (the d4, d10 and d11 groups) each replay the whole scenario.
+ * The allocation and tick-box tests skip the host: they call the annual calculation service and
+ * the tick-box change service directly with hand-built maps and check exact values.
  */
 package kd.taxc.tccit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * The opposite of has: each fragment must occur nowhere in the output. The failure message
+     * carries the unexpected fragment plus the whole output.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse(out.contains(p), () -> "unexpected: " + p + "\n" + out);
+        }
+    }
+
     @Test
     void d1QuarterlyParams() throws Exception {
         // The trailing comma in the last fragment means companytype 312 must be followed by
@@ -62,9 +74,11 @@
 
     @Test
     void d1ParamsWithoutRegistrationTime() throws Exception {
-        // When the scenario has no registration time, the output must show registertime 1, not the
-        // 2 seen in the quarterly run above.
-        has(run("d1-init-params-noreg.json"), "\"lastSeasonEndDate\":\"2025-03-31\"", "\"registertime\":\"1\"");
+        // When the scenario has no registration time, the output must show registertime 1, and the
+        // 2 seen in the quarterly run above must not appear anywhere.
+        String out = run("d1-init-params-noreg.json");
+        has(out, "\"lastSeasonEndDate\":\"2025-03-31\"", "\"registertime\":\"1\"");
+        lacks(out, "\"registertime\":\"2\"");
     }
 
     @Test
@@ -207,20 +221,83 @@
     /** The largest-ratio branch takes the total less every other row, also with ten or more branches. */
     @Test
     void allocationTailDifference() {
-        // Builds the data map with the keys the calculator reads: the head-office amount to share
-        // out, plus a ratio and a share for each numbered branch row.
-        Map<String, String> data = new HashMap<>();
-        data.put("tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse", "1000.01");
-        BigDecimal others = BigDecimal.ZERO;
         // There are twelve rows. Row 1 has the largest ratio, 0.12, and a share of 120.00; rows 2
         // to 12 have 0.08 and 80.00. The other rows therefore sum to 11 x 80 = 880.00.
+        String[] ratios = new String[12];
+        String[] shares = new String[12];
+        BigDecimal others = BigDecimal.ZERO;
         for (int i = 1; i <= 12; i++) {
-            String fpse = i == 1 ? "120.00" : "80.00";
-            data.put("tccit_qysds_a109010_dyn_1#" + i + "#tccit_qysds_a109010_dyn_fpbl", i == 1 ? "0.12" : "0.08");
-            data.put("tccit_qysds_a109010_dyn_1#" + i + "#tccit_qysds_a109010_dyn_fpse", fpse);
+            ratios[i - 1] = i == 1 ? "0.12" : "0.08";
+            shares[i - 1] = i == 1 ? "120.00" : "80.00";
             // Only rows 2 to 12 are added up; this is the amount the largest row must balance
             // against.
-            others = i == 1 ? others : others.add(new BigDecimal(fpse));
+            others = i == 1 ? others : others.add(new BigDecimal(shares[i - 1]));
+        }
+        Map<String, String> out = allocate("1000.01", ratios, shares);
+        // 1000.01 less 880.00 gives 120.01, one cent above the stored 120.00.
+        assertEquals(new BigDecimal("120.01"), new BigDecimal(out.get(fpse(1))));
+        // This checks the balance itself: the other rows plus the adjusted row must equal the
+        // head-office amount.
+        assertEquals(new BigDecimal("1000.01"), others.add(new BigDecimal(out.get(fpse(1)))));
+        // The balance above only holds if the other rows keep their stored shares, so each of
+        // rows 2 to 12 must still read 80.00 in amount.
+        for (int i = 2; i <= 12; i++) {
+            assertEquals(0, new BigDecimal("80.00").compareTo(new BigDecimal(out.get(fpse(i)))), "row " + i);
+        }
+        // The fz_99 total row must carry the full 1000.01 as a two-decimal string.
+        assertEquals("1000.01", out.get(FZ99));
+    }
+
+    /**
+     * The largest ratio sits on row 11 of twelve, so the balancing row must be found by its ratio,
+     * not by being the first row or by how its row number sorts as text.
+     */
+    @Test
+    void allocationTailDifferenceOnLaterRow() {
+        String[] ratios = new String[12];
+        String[] shares = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            ratios[i - 1] = i == 11 ? "0.12" : "0.08";
+            shares[i - 1] = i == 11 ? "120.00" : "80.00";
+        }
+        Map<String, String> out = allocate("1000.01", ratios, shares);
+        // The rows other than 11 again sum to 880.00, so row 11 takes 120.01 and row 1 keeps 80.00.
+        assertEquals(new BigDecimal("120.01"), new BigDecimal(out.get(fpse(11))));
+        assertEquals(0, new BigDecimal("80.00").compareTo(new BigDecimal(out.get(fpse(1)))));
+        assertEquals("1000.01", out.get(FZ99));
+    }
+
+    /** Below ten branches the largest-ratio row also absorbs the rounding difference. */
+    @Test
+    void allocationTailDifferenceFewBranches() {
+        Map<String, String> out = allocate("300.00", new String[] {"0.5", "0.3", "0.2"}, new String[] {"149.99", "90.00", "60.00"});
+        // 300.00 less 90.00 and 60.00 gives 150.00, one cent above the stored 149.99.
+        assertEquals(0, new BigDecimal("150.00").compareTo(new BigDecimal(out.get(fpse(1)))));
+        assertEquals(0, new BigDecimal("90.00").compareTo(new BigDecimal(out.get(fpse(2)))));
+        assertEquals(0, new BigDecimal("60.00").compareTo(new BigDecimal(out.get(fpse(3)))));
+        assertEquals("300.00", out.get(FZ99));
+    }
+
+    /** Key of the fz_99 total row share that the calculator fills in. */
+    private static final String FZ99 = "tccit_qysds_a109010_fz_99#tccit_qysds_a109010_fz_fpse";
+
+    /** Key of the share cell of one numbered branch row in the A109010 dynamic table. */
+    private static String fpse(int row) {
+        return "tccit_qysds_a109010_dyn_1#" + row + "#tccit_qysds_a109010_dyn_fpse";
+    }
+
+    /**
+     * Builds the data map with the keys the calculator reads: the head-office amount to share out,
+     * plus a ratio and a share for each branch row, numbered from 1 in array order. The last two
+     * arguments of afterCalculate are passed as null and the result is read from the data map of
+     * the returned model.
+     */
+    private static Map<String, String> allocate(String total, String[] ratios, String[] shares) {
+        Map<String, String> data = new HashMap<>();
+        data.put("tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse", total);
+        for (int i = 1; i <= ratios.length; i++) {
+            data.put("tccit_qysds_a109010_dyn_1#" + i + "#tccit_qysds_a109010_dyn_fpbl", ratios[i - 1]);
+            data.put(fpse(i), shares[i - 1]);
         }
         DeclareRequestModel req = new DeclareRequestModel();
         req.setOrgId(1L);
@@ -228,16 +305,7 @@
         req.setSkssqz("2024-12-31");
         DeclareResponseModel resp = new DeclareResponseModel();
         resp.setData(data);
-        // The last two arguments are passed as null. The result is read from the data map of the
-        // returned model.
-        Map<String, String> out = new QysdsnbDeclareReportCalculateServiceImpl().afterCalculate(req, resp, null, null).getData();
-        // 1000.01 less 880.00 gives 120.01, one cent above the stored 120.00.
-        assertEquals(new BigDecimal("120.01"), new BigDecimal(out.get("tccit_qysds_a109010_dyn_1#1#tccit_qysds_a109010_dyn_fpse")));
-        // This checks the balance itself: the other rows plus the adjusted row must equal the
-        // head-office amount.
-        assertEquals(new BigDecimal("1000.01"), others.add(new BigDecimal(out.get("tccit_qysds_a109010_dyn_1#1#tccit_qysds_a109010_dyn_fpse"))));
-        // The fz_99 total row must carry the full 1000.01 as a two-decimal string.
-        assertEquals("1000.01", out.get("tccit_qysds_a109010_fz_99#tccit_qysds_a109010_fz_fpse"));
+        return new QysdsnbDeclareReportCalculateServiceImpl().afterCalculate(req, resp, null, null).getData();
     }
 
     /** Unticking A107040 unticks its ticked children; ticking a child re-ticks an unticked parent. */
@@ -266,6 +334,40 @@
         assertEquals("1", s.afterChangeData(vo).get("tccit_qysds_tab#A107040#tabname"));
     }
 
+    /** Unticking A107040 clears a ticked child and leaves an unticked child at 0. */
+    @Test
+    void tickBoxUntickParentClearsOnlyTickedChildren() {
+        Map<String, String> cur = new HashMap<>();
+        cur.put("tccit_qysds_tab#A107040#tabname", "0");
+        cur.put("tccit_qysds_tab#A107041#tabname", "0");
+        cur.put("tccit_qysds_tab#A107042#tabname", "1");
+        Map<String, String> out = change(cur, "tccit_qysds_tab#A107040#tabname", "0");
+        assertEquals("0", out.get("tccit_qysds_tab#A107041#tabname"));
+        assertEquals("0", out.get("tccit_qysds_tab#A107042#tabname"));
+    }
+
+    /** Ticking A107041 re-ticks an unticked A107040, just as ticking A107042 does above. */
+    @Test
+    void tickBoxChildTicksParent() {
+        Map<String, String> cur = new HashMap<>();
+        cur.put("tccit_qysds_tab#A107040#tabname", "0");
+        cur.put("tccit_qysds_tab#A107041#tabname", "1");
+        cur.put("tccit_qysds_tab#A107042#tabname", "0");
+        assertEquals("1", change(cur, "tccit_qysds_tab#A107041#tabname", "1").get("tccit_qysds_tab#A107040#tabname"));
+    }
+
+    /**
+     * Runs one tick-box change on a fresh vo over a copy of the given current map, so each case
+     * starts from its own state, and returns the map that afterChangeData gives back.
+     */
+    private static Map<String, String> change(Map<String, String> cur, String cellId, String value) {
+        DeclareChangeDataCheckCustomVo vo = new DeclareChangeDataCheckCustomVo();
+        vo.setCurrentMap(new HashMap<>(cur));
+        vo.setChangeCellId(cellId);
+        vo.setChangeCellValue(value);
+        return new SdsNbCheckDataCustomBeforeChangeServiceImpl().afterChangeData(vo);
+    }
+
     /**
      * The two string literals are joined so that the whole formula, up to its closing parenthesis
      * and row 2's fpbl term, is matched.
